Every printing method in this class takes no arguments and always writes the same fifteen numbers, from 138477 up to 1538477. Someone who wants only a few of them, such as the seven-digit ones, or wants them from largest to smallest, has to print everything and sort it out afterwards. Please let a caller choose which consecutive stretch of the sequence is written, by position counted from 1, in either direction. A position outside the sequence should be rejected with a clear error before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The class has one job, which is to write a known run of integers to standard output. The header comment says so plainly: eight public methods, no arguments, nothing returned, and the same fifteen lines on every call. The run starts at 138477 and rises by 100000 each time, as the comment on the first method states, and it ends with 1538477.

The gap is that the output is all or nothing. Because none of the eight methods takes an argument, a caller has no way to say which part of the run is wanted. The values are literals assigned to a local int between println calls, so there is also nothing outside a method body that a caller could read or step through. Taking a piece of the run today means capturing standard output and cutting it up.

The sequence is regular, which makes the remedy small. The value at a position is the first value plus the step times one less than the position. I put the first value, the step and the number of values into three private constants and add one method, printRange, that takes the first and last positions, both included. Positions count from 1, because the comments already talk about the run in terms of ordinary counting rather than array indexes.

I considered giving the existing methods a parameter instead. That would either change what they accept or leave eight pairs of near-identical methods, and it would mean threading conditions between long rows of assignments. A separate method leaves all eight signatures and bodies as they are, so anything that calls them gets the same lines as before. I also considered holding the fifteen values in an array, but that would be one more handwritten list to keep right, while the arithmetic needs only three numbers.

Take the stretch from the fourth value to the sixth. At present the nearest a caller can get is one of the no-argument methods, which starts at 138477 and runs through to 1538477, fifteen lines in all. With the new method, printRange(4, 6) writes 438477, 538477 and 638477, because position 4 gives 138477 plus 3 times 100000, and the next two positions each add another 100000.

For the reverse direction I let the order of the arguments decide, so there is no third flag. A call to printRange(11, 9) writes 1138477, 1038477 and 938477, which is the change from seven digits to six, read from the top down. Nothing in the class can produce that order today. A reader who passes the larger position first most naturally expects exactly this, so I prefer it to treating the call as empty or as a mistake, and the method comment states it.

The loop deserves some care because it runs both ways. It moves by plus or minus one until it meets the last position, and the final value is written after the loop. When both positions are equal the loop body never runs and the single closing println writes one value, so printRange(15, 15) gives just 1538477. Since the direction is worked out from the two arguments, the loop always walks towards its end and cannot miss it.

Positions outside 1 to 15 need a decision. Clamping them would quietly print something other than what was asked for, and computing them anyway would print numbers that are not part of the sequence: position 0 would come out as 38477. I throw IllegalArgumentException instead, naming the argument, the allowed range and the value received. Both positions are checked before the first println, so printRange(3, 16) fails with "last must be from 1 to 15 but was 16" and leaves no partial output behind.

Overflow is not a concern. Once the positions are checked, the largest product is 14 times 100000 and the largest sum is 1538477. The comment halfway through the first method already makes that argument for its assignments, so I extend it to cover the new calculation. I also record there that the seven-digit values begin at position 10, which is the number a caller needs in order to ask for just those values.

The cost I accept is that the numbers now live in two forms, as literals in the older methods and as constants for the new one. The comment on the fourth method says that changing one literal changes only its matching line, and that stays true for that method, but a reader might now assume that the new output follows along. I say there that the two are separate, and the comment on the constants says that they have to match the literals. Rewriting all eight methods to use the constants would remove the duplication, but it is a much larger change than this need calls for.

Two other comments would become wrong or unclear. The header describes every method as argument-free and as always writing fifteen lines, so it has to set the new method apart from the eight. The comment on the eighth method speaks of the other seven methods, which no longer fits once there are more, so I name the range method1 to method7. The component annotation is unaffected: the new method reads only constants, so it asks nothing of the instance either.

A test should capture standard output and compare printRange(1, 15) with what method1 writes, line for line, since that is what keeps the constants and the literals together. Beyond that it should pin down an inner stretch such as 4 to 6, a descending one such as 11 to 9, and a single position at each end. For bad input it should try 0 and 16 in each argument and check both the exception and that the captured output is empty. Line ends come from println, so the comparison should go by lines rather than assume a particular separator.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from eight public methods that take no
- * arguments, return nothing and share no state. Each method declares its own local int, then
- * alternately assigns and prints it fifteen times. Calls can therefore run in any order and any
- * number of times, and every call writes the same fifteen lines. The @Component annotation marks
+ * Prints a fixed sequence of fifteen integers to standard output. The eight public methods method1
+ * to method8 take no arguments, return nothing and share no state. Each of them declares its own
+ * local int, then alternately assigns and prints it fifteen times, so every call writes the same
+ * fifteen lines. printRange writes only the part of that sequence between two positions, in either
+ * direction, and works out each value from constants. No method changes any state, so calls can
+ * run in any order and any number of times. The @Component annotation marks
  * the class for Spring's component scanning, which can create an instance of it as a bean; the
  * methods need nothing from that instance.
  */
@@ -14,6 +16,18 @@
 class DrillClass38477 {
 
     /**
+     * The value at position 1 of the sequence. This and the two constants below describe the same
+     * sequence as the literals in method1 to method8 and have to match them.
+     */
+    private static final int FIRST_VALUE = 138477;
+
+    /** The difference between each value and the one before it. */
+    private static final int STEP = 100000;
+
+    /** The number of values in the sequence, which is also the highest position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Writes fifteen lines, one per println call, starting at 138477 and adding 100000 before each
      * next print, so the last line is 138477 + 14 × 100000 = 1538477.
      */
@@ -36,8 +50,9 @@
         System.out.println(i);
         i = 938477;
         System.out.println(i);
-        // From here the printed values have seven digits; the largest, 1538477, is far below
-        // Integer.MAX_VALUE of 2147483647, so no assignment can overflow.
+        // From here, position 10 for printRange, the printed values have seven digits; the largest,
+        // 1538477, is far below Integer.MAX_VALUE of 2147483647, so neither an assignment here nor
+        // the sum in valueAt can overflow.
         i = 1038477;
         System.out.println(i);
         i = 1138477;
@@ -128,7 +143,8 @@
 
     /**
      * The variable is reassigned rather than declared anew for each value, so changing one literal
-     * changes only the matching printed line.
+     * changes only the matching printed line of this method. The literals are separate from the
+     * constants that printRange uses, so a new literal here does not reach its output.
      */
     public void method4() {
         int i = 138477;
@@ -270,8 +286,8 @@
     }
 
     /**
-     * Repeats the same sequence as the other seven methods and reads no fields, so calling it does
-     * not depend on any earlier call.
+     * Repeats the same sequence as method1 to method7, which printRange(1, 15) writes as well, and
+     * reads no fields, so calling it does not depend on any earlier call.
      */
     public void method8() {
         int i = 138477;
@@ -305,4 +321,36 @@
         i = 1538477;
         System.out.println(i);
     }
+
+    /**
+     * Writes the part of the sequence from position first to position last, both included, one value
+     * per line. Positions count from 1, so printRange(1, 9) writes the nine six-digit values and
+     * printRange(1, 15) writes the same lines as method1. When first is greater than last, the
+     * values are written in descending order.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last; position += direction) {
+            System.out.println(valueAt(position));
+        }
+        // The loop stops before last, so that value is written here in both directions.
+        System.out.println(valueAt(last));
+    }
+
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
